When a session fails to open or drops, the text sent with the `connection_error` broadcast is the raw exception message or, when there is none, the exception's class name. That wording is written for developers and tells a rider neither what happened nor what to do. The text should be plain English: it should name the scooter, say whether the connection never opened, closed during the key exchange or was lost afterwards, and give one practical next step, including when Bluetooth is off. The broadcast's action and extra name must stay the same, and the raw log must keep the original error.

The link subscription in `initialize` has one error handler. It writes `error.toString()` to the raw log through `callHandleMessage`, then broadcasts `connection_error` with `error.message ?: error.toString()`, and finally calls `disconnect(true)`. The log and the listeners therefore get nearly the same developer text. That suits the log, but a screen that probably shows the extra as it arrives has nothing useful to tell a rider.

The elvis fallback makes this worse. If the exception has no message, the extra holds its `toString()`, which for a bare exception is the fully qualified class name. An `IllegalStateException` without a message reaches the listener as `java.lang.IllegalStateException`. Nothing in that text says whether the scooter was ever reached or whether trying again makes sense.

The handler also serves more than one situation. The link is a long-lived stream, so an error can arrive while it is still opening or long after the services callback has run. The service already records this difference in `step`: 1 is set before connecting, 2 when the services arrive, and 3 when the XOR key is requested. Under XOR, a value below 6 still means that packets are key packets. The present text uses none of that.

So I build the text from two parts. The first says how far the session came and depends on `step` and `xorProtocol`. The second says what to do and depends on the exception and on the Bluetooth state. Keeping the parts separate means that a timeout while connecting and a timeout later share the same advice, while the opening sentence still tells them apart.

For the first part, anything below stage 2 reads as a failure to connect. An XOR session below stage 6 reads as a connection that closed before the data exchange started. Everything else reads as a lost connection. The XOR condition has to be there, because in the lines that set the stage only the XOR path goes on to 3. A plain session probably stays at 2 for the whole ride, and without the check on `xorProtocol` a drop in the middle of a ride would be described as a failed key exchange.

The numbers 1, 2, 3 and 6 now carry meaning in the wording as well as in the handshake. I give them private names in the companion and use those names at the three `setStep` calls and in the `step < 6` check. The values stay the same, which matters because `XorInitHandler` runs later in the handshake and probably moves the stage on with plain numbers. The comment on `step` changes to use the names too.

For the second part I check the exception type and not its message. Matching on message text would tie the wording to one library release. The exception classes belong to the library that already provides `RxBleConnection`. The order of the branches matters here: `BleGattCallbackTimeoutException` is a subclass of `BleGattException`, so the timeout branch has to come first or it would never be chosen.

Bluetooth being switched off is the most common cause that a rider can fix at once, and it can appear as more than one kind of exception. I therefore ask `rxBleClient.state` before looking at the exception at all. The service already uses that client to open the connection, so this needs no new platform lookup. As far as I know, the client reports only one condition at a time. A missing permission may therefore hide the Bluetooth state, and in that case the text falls back to the advice for the exception.

Take a scooter named "City" and an error of type `IllegalStateException` without a message, raised while `step` is 1. Today the extra is `java.lang.IllegalStateException`. With the new text and Bluetooth on, it is "Could not connect to City. An unexpected error stopped the session. The raw data log has the details." The last sentence is accurate, because `callHandleMessage` has written the exception just before the broadcast.

Now take a `BleDisconnectedException` for the same scooter in a plain session, after `setStep` has stored 2. Today the listener gets whatever message the library put in the exception. The new text is "The connection to City was lost. Move closer, check that it is still switched on and connect again." The same exception at stage 1 gives "Could not connect to City. Check that it is switched on, close by and not connected to another phone."

The scooter's name can be blank, since some devices probably advertise none. In that case the sentence uses "the scooter", and no sentence starts with the name, so that both forms read correctly. The name comes from `device`, which is certainly set here, because the handler only exists inside a session that `initialize` has opened.

I considered replacing only the null fallback with a friendly sentence. That would leave every exception with a message as unreadable as it is now. Sending a code and letting each screen choose its wording would be cleaner in the long run, but it would break receivers that probably just display the string. For the same reason the action, the extra name and the order stay as they are: log first, then broadcast, then `disconnect(true)`. String resources would be the right home if the app is translated, but they would have to be added outside this class, so I keep the English text here. The library text it replaces is probably English as well.

One point still has to be checked before merging: whether any receiver compares the content of `connection_error` and does not simply show it. A receiver that looks for part of the library message would stop matching. The exception's `toString()` remains in the raw log, so support does not lose the technical detail it has now.

A test should pin down the combinations and not just one sentence. It should cover a disconnect at stage 1, at stage 3 with XOR and at stage 6 with XOR, and at stage 2 without XOR, which must read as lost. It should also cover a timeout, to prove that the more specific branch wins, a blank name, and Bluetooth off together with any exception. Finally, it should check that an exception without a message no longer puts a class name into the extra.

@@ -53,7 +53,12 @@
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble2.exceptions.BleGattCallbackTimeoutException
+import com.polidea.rxandroidble2.exceptions.BleGattException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -151,9 +156,10 @@
     private val pendingWrites = java.util.concurrent.ConcurrentLinkedQueue<ByteArray>()
 
     /**
-     * Handshake stage written through setStep: 1 while connecting, 2 once services are found, 3
-     * once the XOR key is requested. Under XOR, any notification that arrives while it is below 6
-     * is taken as a key packet.
+     * Handshake stage written through setStep: STEP_CONNECTING while connecting, STEP_SERVICES once
+     * services are found, STEP_KEY_REQUESTED once the XOR key is requested. Under XOR, any
+     * notification that arrives while it is below STEP_KEYED is taken as a key packet. failedStage
+     * reads it to tell the user how far a failed session came.
      */
     private var step = 0
     private var xorProtocol = false
@@ -212,7 +218,7 @@
         logFile = File(filesDir, "raw_data_log.txt")
         // append false truncates the previous session's log.
         logWriter = FileWriter(logFile, false)
-        setStep(1)
+        setStep(STEP_CONNECTING)
         // The handler is set on RxJavaPlugins, so it covers undeliverable errors from the whole
         // process, not just this service.
         RxJavaPlugins.setErrorHandler { UndeliverableHandler(it) }
@@ -223,7 +229,7 @@
             .flatMapSingle { rxConnection -> connection = rxConnection; rxConnection.discoverServices() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ services ->
-                setStep(2)
+                setStep(STEP_SERVICES)
                 // The protocol chosen in the launcher's row wins over the one the advertisement gave.
                 val protocol = when (device.typeConnection) {
                     "NORMAL" -> Constants.PROTOCOL_ID.NO_ENCRIPTION
@@ -243,9 +249,10 @@
                     else -> completeInit()
                 }
             }, { error ->
+                // The raw log keeps the exception's own wording; listeners get a text for the user.
                 callHandleMessage(error.toString())
                 // Listeners get the message before disconnect(true) clears the session.
-                broadcast(Intent("connection_error").putExtra("connection_error", error.message ?: error.toString()))
+                broadcast(Intent("connection_error").putExtra("connection_error", connectionErrorText(error)))
                 disconnect(true)
             }))
     }
@@ -255,7 +262,7 @@
     private fun initXor() {
         xorProtocol = true
         mergeData.mask0181 = arrayOf("01", "81")
-        setStep(3)
+        setStep(STEP_KEY_REQUESTED)
         pendingWrites.add(NbMessage().setDirection(NbCommands.MASTER_TO_BLE).setRW(NbCommands.READ).setPosition(0x81).setPayload(0x2C).build())
         // This job sends only the one key frame; regular polling is not started here, and
         // XorInitHandler takes over after startXor.
@@ -375,7 +382,7 @@
             manageAlert.sedCustomAlert(this, ManageAlert.ALERTS_SETTINGS.MESSAGE_ALERT_DISMISS)
             manageAlert.dismissAlertButtonPower(this)
         }
-        if (xorProtocol && step < 6) {
+        if (xorProtocol && step < STEP_KEYED) {
             mergeData.getKey081(bytes)
             if (mergeData.countMask == 3) startXor()
             return
@@ -976,6 +983,52 @@
         logWriter?.append("${dateFormat.format(Date())} step $step\n")?.flush()
     }
 
+    /**
+     * Text of the connection_error broadcast: one sentence on how far the session came, then what
+     * the user can do, e.g. "Could not connect to City. Bluetooth is off. Turn it on and connect
+     * again."
+     */
+    private fun connectionErrorText(error: Throwable): String = "${failedStage()} ${failureHint(error)}"
+
+    /**
+     * Only XOR sessions move past STEP_SERVICES during the handshake, so a plain session at that
+     * stage counts as running and its failure as a lost connection.
+     */
+    private fun failedStage(): String {
+        // The name stands in the middle of each sentence, so the fallback needs no capital.
+        val scooter = device.name.orEmpty().ifBlank { "the scooter" }
+        return when {
+            step < STEP_SERVICES -> "Could not connect to $scooter."
+            xorProtocol && step < STEP_KEYED -> "The connection to $scooter closed before the data exchange started."
+            else -> "The connection to $scooter was lost."
+        }
+    }
+
+    /**
+     * Bluetooth being off is checked first, because it can surface as several exceptions. The
+     * exception type decides the rest; its message is never shown.
+     */
+    private fun failureHint(error: Throwable): String {
+        if (component.getRxService().rxBleClient.state == RxBleClient.State.BLUETOOTH_NOT_ENABLED)
+            return "Bluetooth is off. Turn it on and connect again."
+        return when (error) {
+            is BleAlreadyConnectedException ->
+                "The app is already connected to it. Wait a few seconds and try again."
+            // A subclass of BleGattException, so it has to stand before that branch.
+            is BleGattCallbackTimeoutException ->
+                "It did not answer in time. Check that it is switched on and close by."
+            is BleDisconnectedException ->
+                if (step < STEP_SERVICES) "Check that it is switched on, close by and not connected to another phone."
+                else "Move closer, check that it is still switched on and connect again."
+            is BleGattException ->
+                "The Bluetooth link failed. Turn Bluetooth off and on, then connect again."
+            is SecurityException ->
+                "The app may not use Bluetooth. Allow it in the system settings and connect again."
+            else ->
+                "An unexpected error stopped the session. The raw data log has the details."
+        }
+    }
+
     // The 171 ("Ninebot") frames move every register one byte on.
     fun setNinebotEnabled(enable: Boolean) {
         // Only enabling switches request and the four per-field classes to 171 frames; disabling
@@ -1015,5 +1068,13 @@
         private const val XOR_DELAY = 300L
         private const val POLL_DELAY = 60L
         private const val NO_DATA_MS = 25_000L
+        /**
+         * Handshake stages passed to setStep. The order matters: the key collection and the
+         * connection_error text compare them with <.
+         */
+        private const val STEP_CONNECTING = 1
+        private const val STEP_SERVICES = 2
+        private const val STEP_KEY_REQUESTED = 3
+        private const val STEP_KEYED = 6
     }
 }
